The whitelist store can only read the paths, apks and apps files; nothing in the library can add a new whitelist entry. Callers that want to let a user keep an app, APK or folder out of cleaning have no way to do it. The store should accept a new entry of one of its three types, keep it in memory and persist it in the existing file format.

Today the store is read-only. Each getter fills its list once from the matching file in the whitelist folder, and loadWhitelist parses a JSON array of objects with the keys name, pkg, path and desc. The scanners build a fresh store and iterate over getPaths, getApks or getAppPackages. So the only way an entry gets into a list is for something outside this class to write the file by hand in exactly the right shape. The class already owns the file names, the folder and the key names, so it is the natural place to also write entries.

I plan a public addEntry that takes a WhitelistEntry and picks the list and file name from its type, using the same pairs as the getters: 0 for paths, 2 for apks, 3 for apps. Any other type, or a null entry, returns false and touches nothing. The method first calls the matching getter, so an existing file is loaded before the new entry is appended, and later getter calls on the same instance return the list with the new entry. Then a private saveWhitelist writes the whole list back. I thought about appending to the file directly, but the file is one JSON array and cannot be appended without rewriting it. Rewriting from the in-memory list keeps a single source of truth. Writing uses a fastjson JSONArray of JSONObjects with the same four keys. Fastjson is already the reader, so round trips match, and the stored format stays unchanged.

There are some edge cases. loadWhitelist adds null for objects that fromJson rejected, so saveWhitelist skips null entries rather than failing. Those unreadable entries are dropped from the file on the next save. Fields that are null are omitted by fastjson's serializer, and on the next read jo.getString returns null for a missing key, so they come back as null. If the original file was malformed partway through, the list holds only what was parsed before the error, and a save rewrites the file with only that part. I accept this because a malformed file is ignored past that point anyway. When the write fails, the error is logged like the load error and addEntry returns false, but the entry stays in this instance's list. getWhitelistFile already creates the folder, so a first save on a fresh install works.

Take an example. Suppose the apps file holds [{"name":"A","pkg":"a.b","path":"","desc":""}]. Today getAppPackages returns [a.b], and nothing can change that. With the new method, addEntry with type 3 and pkg c.d rewrites the file with both objects. getAppPackages on that store, or on a fresh one, returns [a.b, c.d]. addEntry with type 1 returns false, and no file changes.

A test should cover the round trip for each of the three types: add an entry, build a new store, and check that the getter returns it with all four fields. It should also check that a null entry in a loaded list is not written out, and that an unknown type returns false. The change needs imports for JSONArray, FileOutputStream and OutputStreamWriter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONReader;
 import com.alibaba.mobile.security.common.util.Logger2;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class WhitelistStore {
@@ -137,4 +140,67 @@
         }
         return false;
     }
+
+    /**
+     * 添加一条白名单并写回对应文件，type 为 0 (paths)、2 (apks) 或 3 (apps)
+     */
+    public boolean addEntry(WhitelistEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        ArrayList<WhitelistEntry> list;
+        String filename;
+        switch (entry.type) {
+            case 0:
+                list = getPaths();
+                filename = "paths";
+                break;
+            case 2:
+                list = getApks();
+                filename = "apks";
+                break;
+            case 3:
+                list = getApps();
+                filename = "apps";
+                break;
+            default:
+                return false;
+        }
+        list.add(entry);
+        return saveWhitelist(list, filename);
+    }
+
+    private boolean saveWhitelist(ArrayList<WhitelistEntry> list, String filename) {
+        JSONArray array = new JSONArray();
+        for (WhitelistEntry e : list) {
+            // Entries that failed to parse are kept as null and are not written back.
+            if (e == null) {
+                continue;
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("name", e.appName);
+            jo.put("pkg", e.packageName);
+            jo.put("path", e.path);
+            jo.put("desc", e.description);
+            array.add(jo);
+        }
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(
+                    getWhitelistFile(filename)), "utf-8");
+            writer.write(array.toJSONString());
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            Logger2.error(TAG, "Save whitelist file error: " + filename);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return false;
+    }
 }
